BackgroundTask takes a Progress type parameter, but a task has no way to report progress. doInBackground runs on a worker thread, and the only thing that reaches the handler's looper is the final result. Long jobs such as download scans or history loads cannot update the UI while they run. Tasks should be able to publish intermediate values from doInBackground and receive them on the same thread as onPostExecute. Updates should arrive in the order they were published and before the result. Once the task is cancelled, no further updates should be delivered. Existing tasks must keep working unchanged.

BackgroundTask declares three type parameters, Params, Progress and Result, but only Params and Result are used. doInBackground receives the Params and returns a Result. postResult wraps that result in a TaskResult and sends it to internalHandler as message 1, and finish later calls onPostExecute on the handler's looper. Nothing in the class ever takes a Progress value. A subclass that wants to show how far a scan has got has no supported path to the UI thread. It would have to build its own Handler or capture a view, which defeats the point of the class.

The gap shows directly in the declarations. The class is generic over Progress, and the header comment describes a single channel: worker result, then message 1, then finish. DownloadScanTask and HistoryLoadTask both extend BackgroundTask as raw types and override only doInBackground and onPostExecute. They have nothing else to override.

What I want is the usual pair. A protected final publishProgress(Progress...) is callable from doInBackground. A protected onProgressUpdate(Progress...) runs on the handler's looper, with an empty default body like the existing onPostExecute. Because the default does nothing, the two existing subclasses keep compiling and behaving exactly as now. With raw types, Progress erases to Object, and they simply never call the new method.

The delivery route is the main decision. The class already hands the result to internalHandler as a numbered message, so the obvious idea is a message 2 carrying a TaskResult with the progress values. TaskResult's constructor is already varargs over data. But dispatch by message number lives in InternalHandler, and what it does with a message is decided there: for message 1 it calls finish with data[0]. A new message code would mean teaching InternalHandler about it, and I want this change confined to BackgroundTask. InternalHandler is probably an android.os.Handler subclass, since obtainMessage(...).sendToTarget() is the Handler API. So I can post a Runnable to it instead. A Runnable posted to a Handler runs on that handler's looper, and it goes into the same message queue as message 1. Progress updates and the result message therefore stay in FIFO order. That ordering guarantee is what I need, and it comes free from the queue.

The Runnable is a small private static nested class, ProgressUpdate, that holds the task and the values array. I prefer a named class to an anonymous one because the class already favours small helper types: TaskResult, WorkerCallable and TaskFuture. A named class also keeps the delivery rule in one run() method, where a test can reason about it.

Cancellation needs care. cancel sets cancelled before it cancels the future. finish already checks cancelled and skips onPostExecute, and the comment on cancel says even a queued result is suppressed. Progress should follow the same rule. publishProgress returns early when cancelled is already set, which saves posting something that will be thrown away. That check alone is not enough, because cancel can happen after an update is posted but before the looper runs it. So ProgressUpdate.run checks cancelled again at delivery time. It also requires status to still be RUNNING, so an update can never reach onProgressUpdate after finish has marked the task FINISHED. In the normal flow that case cannot arise, because every update posted from doInBackground is queued ahead of the result message. It could only happen if a task hands publishProgress to some other thread that outlives doInBackground. The check is cheap and makes the rule unconditional.

Here is an example. Take a task whose doInBackground calls publishProgress(25), then publishProgress(50), then returns "done". Today it cannot make those calls at all; the only callback is onPostExecute("done"). With the new lines, the handler's looper runs onProgressUpdate(25), then onProgressUpdate(50), then finish, which calls onPostExecute("done") and sets FINISHED. Now suppose cancel(false) runs on the UI thread after publishProgress(25) has been posted but before the looper reaches it, and the worker continues to publishProgress(50) and returns. The update for 25 is dropped in run because cancelled is true. The call for 50 returns without posting. finish skips onPostExecute as it already does, and the task ends FINISHED with no callbacks.

I leave the pool behaviour alone. The taskQueue comment says a task dropped by DiscardOldestPolicy never gets onPostExecute. Such a task never ran doInBackground, so it never published progress either, and that comment stays true without change. The executor choice and the single-execution check in executeOn are also untouched. Progress does not change how or where tasks run.

Several comments need to change so they stay accurate. The file header describes a single result channel, so it gets a sentence about publishProgress and its ordering. The internalHandler doc says onPostExecute runs on the initialising thread's looper, and now onProgressUpdate does too. The cancel doc says a queued result reaches finish with onPostExecute skipped, and queued progress updates are now dropped as well. Each of these would mislead someone if left alone.

Two edge cases remain. First, publishProgress with no arguments passes an empty array, and onProgressUpdate receives it as is; I do not treat it specially, and subclasses decide what an empty update means. Second, the values array is passed by reference. If a caller reuses and mutates an array between calls, the looper may see later contents. That matches how varargs usually behaves, and the doc on publishProgress says values are delivered as given.

A test should pin down four things: several updates and the result are delivered in publish order, with every update before onPostExecute; an update queued before cancel is not delivered; publishProgress after cancel posts nothing; and a subclass that never overrides onProgressUpdate behaves exactly as before. On a JVM test this needs a looper-backed handler, probably through Robolectric's main looper, since internalHandler binds to the thread that initialises the class.

@@ -3,6 +3,10 @@
  * InternalHandler. executeOn marks the task RUNNING, stores the args in the worker and submits the
  * future. The worker posts its result as message 1, which finish handles by calling onPostExecute
  * unless the task was cancelled, then marking it FINISHED. Each task can be executed only once.
+ *
+ * doInBackground may call publishProgress to report intermediate values. Each call is posted to
+ * the same handler and reaches onProgressUpdate on its looper, in call order and before the
+ * result, unless the task was cancelled by the time it is delivered.
  */
 package com.syviria.mobikidbrowser.framework.asynctask;
 
@@ -21,7 +25,8 @@
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
      * Built with the no-argument Handler constructor in the static block, so it is bound to the
-     * looper of the thread that initialises this class, and onPostExecute runs there.
+     * looper of the thread that initialises this class, and onPostExecute and onProgressUpdate
+     * run there.
      */
     private static final InternalHandler internalHandler;
     /**
@@ -62,6 +67,14 @@
 
     }
 
+    /**
+     * Runs on the handler's looper for each publishProgress call made while the task is running
+     * and not cancelled. The default does nothing.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
     protected static void onStaticInit() {
 
     }
@@ -72,6 +85,18 @@
     final Result postResult(Result result) {
         internalHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Meant to be called from doInBackground. The values are delivered as given to
+     * onProgressUpdate on the handler's looper. Nothing is posted once the task is cancelled, and
+     * an update already posted is dropped if the task is cancelled before it is delivered.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.cancelled.get()) {
+            return;
+        }
+        internalHandler.post(new ProgressUpdate<Progress>(this, values));
     }
 
     static void postResultIfNotInvoked(BackgroundTask task, Object result) {
@@ -111,11 +136,31 @@
     }
     /**
      * cancelled is set first, so even a result message already queued reaches finish with
-     * onPostExecute skipped.
+     * onPostExecute skipped, and progress updates already queued are dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
         boolean result = this.future.cancel(mayInterruptIfRunning);
         return result;
     }
+
+    /**
+     * Carries one publishProgress call to the handler's looper. Delivery is checked again there,
+     * so a task cancelled or finished in the meantime gets no update.
+     */
+    private static final class ProgressUpdate<Progress> implements Runnable {
+        private final BackgroundTask<?, Progress, ?> task;
+        private final Progress[] values;
+
+        ProgressUpdate(BackgroundTask<?, Progress, ?> task, Progress[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        public void run() {
+            if (!this.task.cancelled.get() && this.task.status == Status.RUNNING) {
+                this.task.onProgressUpdate(this.values);
+            }
+        }
+    }
 }
